The reservoir overview shows the number of abnormal reservoirs in the same style whether it is zero or not, so a problem is easy to miss. Make a count above zero stand out in red, and leave zero, missing or non-numeric values looking as they do now.

At present the last step of the render puts `abnormalCount` straight into `tvSecondBehindValue`, or "-" when there is no value. It is handled just like `normalCount` on the line above, so nothing in the render tells "0" from "3". The abnormal figure is the one on this pair that calls for action, and it should draw the eye when it is above zero.

The obvious route is to call `setTextColor` on the label. But the setter can render the same view many times, so a later "0" would need the earlier colour put back, which means remembering what the layout gave the label. I prefer to carry the colour in the text itself, with a `ForegroundColorSpan` over the whole string. Each render replaces the text, so the red disappears with the old value and the label's own colour needs no bookkeeping. I also considered recolouring the second gauge, but it shows the normal running percent, and mixing the two signals would blur both.

The count arrives as text, so I have to parse it before comparing. I trim only for the parse and display the string exactly as received. Anything that is not a whole number, such as "-" or "1,200", counts as not above zero and stays plain; I accept that for the grouped form, because guessing at formats could colour the wrong thing. I take the bean's field to be a nullable `String`, which is probably so given the "-" fallback. The administrator code that creates the widget and calls `bindHelper` needs no change.

With "3", the present line shows a plain 3; the new one shows the same character in red. With "0" or a null bean, both show plain "0" or "-". A test should pin down that "3" carries one colour span across its full length, that "0", "-" and "1,200" carry none, and that rendering "3" and then "0" leaves no red behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.telrolia.skmainpage.R
@@ -83,7 +86,21 @@
                 secondWave.setWaterLevelRatio(normalRunningPercent)
             }
             tvSecondFrontValue.text = reservoirOverviewBean?.normalCount ?: "-"
-            tvSecondBehindValue.text = reservoirOverviewBean?.abnormalCount ?: "-"
+            tvSecondBehindValue.text = highlightAbnormalCount(reservoirOverviewBean?.abnormalCount ?: "-")
+        }
+    }
+
+    /**
+     * Returns the count in red when it is a whole number above zero, otherwise unchanged. The colour
+     * is a span on the text, so the next render drops it without resetting the view's own colour.
+     */
+    private fun highlightAbnormalCount(count: String): CharSequence {
+        val abnormal = count.trim().toIntOrNull() ?: 0
+        if (abnormal <= 0) {
+            return count
+        }
+        return SpannableString(count).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#F5483B")), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
